A scythe's reaper bonus is worked out only when the scythe is equipped. A player who gains doriki while holding it keeps the old, smaller bonus until they swap items. A player who leaves the reaper style mid-fight keeps the bonus the same way. The tooltip says a bonus exists but never says how large it is. The bonus should follow the wielder's current doriki and style while the scythe is held, without needing a re-equip. The tooltip should show the actual damage and speed figures stored on the scythe, so players can see what their training gives them.

Today the bonus lives in two doubles in the scythe's tag, "reaperDamageBonus" and "reaperSpeedBonus". onAttributesChange turns them into main-hand modifiers: MULTIPLY_BASE on attack damage and ADDITION on attack speed. The only place those doubles are written is onItemChange, which runs on LivingEquipmentChangeEvent. The code says this outright: bonuses are computed only at equip time, and later doriki changes wait for the next equipment change. So the stored numbers are a snapshot of the wielder at the moment the scythe went into a slot.

That snapshot goes stale in two ways. Doriki is a stat that grows through play, and a reaper who trains while holding the scythe gets nothing until they swap away and back. A wielder whose fighting style changes away from REAPER_STYLE while holding the scythe also keeps the full bonus. The else branch that strips the keys only runs on the next equip. Both are cases where the tag no longer matches what onItemChange itself would write.

Here is a concrete case. A reaper with doriki 10000 equips the scythe, and the tag gets 0.3 and 0.15, which is +30% of base damage and +0.15 speed. They reach doriki 20000 while holding it. Today the tag still says 0.3 and 0.15. With the change, the next living tick recomputes 20000 × 0.00003 = 0.6 and 20000 × 0.000015 = 0.3 and writes them. Now suppose the style is switched to something else. Today the 0.3 and 0.15 stay. With the change, the next tick removes both keys, and onAttributesChange adds no modifier.

I could ask players to re-equip, or hook whatever event fires on doriki gain. The code suggests no such event, and a doriki hook would not cover style changes anyway. The reliable trigger is the entity's own update: LivingEvent.LivingUpdateEvent from Forge, which the file already depends on. On each update I look at the main-hand stack only, because onAttributesChange ignores every other slot, so a scythe anywhere else has no effect worth refreshing. I skip the client side by returning when field_70170_p.field_72995_K is true. That mirrors equipment handling, and the doriki of non-player entities is probably not synced to clients in any case.

This runs every tick for every living entity, so the cheap checks come first: empty stack, then IsScythe, and only then the capability lookups. The more important cost is the tag. If I wrote the doubles every tick, the stack would be touched constantly for no reason. So the shared routine reads the current value with func_74769_h and writes only when it differs from the freshly computed one. In the non-reaper case it removes keys only when the stack has a tag at all, so it never creates an empty tag on scythes held by mobs or other styles.

A side effect is that a real change in the tag makes the held stack compare as different. I expect the living entity's own equipment check will then fire LivingEquipmentChangeEvent again and swap the main-hand modifiers. That is what makes the new numbers take effect. The re-fired onItemChange recomputes the same values, finds them equal, and writes nothing, so there is no loop. This depends on vanilla behaviour I am inferring rather than reading here, so a test should confirm that the player's attack damage attribute actually changes after a doriki gain without swapping items.

To avoid two copies of the formula, the style check and the doriki math move into a private applyReaperBonus(LivingEntity, ItemStack). Both onItemChange and the new tick handler call it. The magic factors 0.00003 and 0.000015 become DAMAGE_PER_DORIKI and SPEED_PER_DORIKI next to the UUIDs, so the equip path and the tick path cannot drift apart. The comments in onAttributesChange, doriki 10000 giving 0.3 and 0.15, stay true because the factors are unchanged.

onItemChange keeps its call to func_196082_o before delegating. That way equipping a scythe still leaves it with a tag exactly as it does now, even for non-reapers, and only the tick path avoids creating tags. One small difference remains in the equip path. A reaper with doriki 0 used to get explicit 0.0 entries, but now nothing is written, because the missing key already reads as 0. onAttributesChange treats 0 as no bonus, so the modifiers come out the same.

The comment claiming bonuses are computed only at equip time becomes false. Its replacement says the held scythe is kept in step each tick and that only the changed values are written. The header comment also describes onItemChange as the only writer and the tooltip as a plain bonus line, so I update it to mention the refresh and the figures. The comment about removing keys so one wielder's bonus does not carry to another still holds, and it moves into the helper with the branch it explains.

For the tooltip, the bonus line keeps its translation key and DARK_RED colour. When the stack's tag holds a nonzero damage or speed bonus, the line gets the figures appended. The damage is shown as a percentage with one decimal and the speed as a flat value with two decimals. The labels come from the vanilla attribute translation keys for attack damage and attack speed, so I add no new lang entries. At doriki 10000 the line reads the translated bonus text followed by "(+30.0% Attack Damage, +0.15 Attack Speed)" in an English client.

I format with Locale.ROOT so the decimal separator does not change with the JVM's locale. The gate stays the same: only a reaper-style player sees the line. A reaper looking at a scythe that has never been equipped as a reaper sees the bare line as before.

The duplicate guard keeps working. The component is built from the same string every time for the same stack and values, so contains still matches an earlier copy, and the blank spacer is still added only together with the line. For a scythe not in hand, the figures are whatever was stored at its last refresh. That is the truth about the stack, which is what the tooltip should report.

Several edge cases need thought. An entity with no fighting style is handled by the null check, which now lives in the helper for both paths. A scythe in the off-hand is not refreshed by the tick, just as it gets no modifiers today. Mobs holding scythes are covered, since LivingUpdateEvent fires for every living entity and onItemChange already served them. A player who swaps the scythe out and back still goes through onItemChange, which now calls the same helper.

Tests should pin down several things. Holding a scythe while doriki rises from 10000 to 20000 should move the tag from 0.3/0.15 to 0.6/0.3 within a tick. Switching style away from reaper while holding it should remove both keys. A reaper with unchanged doriki should produce no tag writes across many ticks. Client-side ticks should never touch the tag. The tooltip should show the percentage and speed figures for a tagged scythe and the bare line for an untagged one.

@@ -1,12 +1,15 @@
 /*
  * Gives scythes a bonus scaled by the wielder's doriki when the wielder uses the reaper fighting
  * style. When a living entity equips a scythe, onItemChange writes the two bonus values into the
- * stack's tag, or removes them for any other style. onAttributesChange later turns those tag
- * values into main-hand attribute modifiers, so it only has an effect after the tag has been
- * written. onTooltipRender, client-only, adds a bonus line for players using the reaper style.
+ * stack's tag, or removes them for any other style. onLivingUpdate keeps the values of a scythe
+ * held in the main hand in step with the wielder's current doriki and style, so a re-equip is not
+ * needed. onAttributesChange later turns those tag values into main-hand attribute modifiers, so
+ * it only has an effect after the tag has been written. onTooltipRender, client-only, adds a bonus
+ * line with the stored figures for players using the reaper style.
  */
 package net.fensania.zazaaddon.events;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fensania.zazaaddon.api.helper.ZazaItemHelper;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -24,6 +28,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +43,12 @@
 	 */
 	public static final UUID REAPER_DAMAGE_ID = UUID.fromString("39b0864b-6e3a-4ef9-9fff-7b52d0df6130");
 	public static final UUID REAPER_SPEED_ID = UUID.fromString("b761d8bc-e812-4c82-8111-bf533a641d77");
+
+	/**
+	 * Bonus per point of doriki, shared by the equip path, the per-tick refresh and the tooltip.
+	 */
+	private static final double DAMAGE_PER_DORIKI = 0.00003;
+	private static final double SPEED_PER_DORIKI = 0.000015;
 
 	@SubscribeEvent
 	public static void onAttributesChange(ItemAttributeModifierEvent event) {
@@ -83,7 +94,33 @@
 			return;
 
 		stack.func_196082_o();
+		applyReaperBonus(entity, stack);
+	}
 
+	/**
+	 * Refreshes the bonus of a scythe held in the main hand, so doriki gained or a style changed
+	 * while holding it take effect without a re-equip. Other slots are skipped because
+	 * onAttributesChange only applies the bonus to the main hand.
+	 */
+	@SubscribeEvent
+	public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+
+		if (entity.field_70170_p.field_72995_K)
+			return;
+
+		ItemStack stack = entity.func_184614_ca();
+
+		if (stack.func_190926_b())
+			return;
+
+		if (!ZazaItemHelper.IsScythe(stack))
+			return;
+
+		applyReaperBonus(entity, stack);
+	}
+
+	private static void applyReaperBonus(LivingEntity entity, ItemStack stack) {
 		// The style is checked for null before equals because an entity may have no fighting
 		// style.
 		boolean isReaper = EntityStatsCapability.get(entity).getFightingStyle() != null
@@ -91,15 +128,21 @@
 
 		if (isReaper) {
 			double doriki = EntityStatsCapability.get(entity).getDoriki();
-			// Bonuses are computed only here, at equip time, so later doriki changes take effect
-			// on the next equipment change.
-			stack.func_77978_p().func_74780_a("reaperDamageBonus", doriki * 0.00003);
-			stack.func_77978_p().func_74780_a("reaperSpeedBonus", doriki * 0.000015);
-		} else {
+			double dmgBonus = doriki * DAMAGE_PER_DORIKI;
+			double speedBonus = doriki * SPEED_PER_DORIKI;
+			CompoundNBT tag = stack.func_196082_o();
+			// This runs every tick for a held scythe, so only values that changed are written and
+			// the stack is not touched while doriki and style stay the same.
+			if (tag.func_74769_h("reaperDamageBonus") != dmgBonus)
+				tag.func_74780_a("reaperDamageBonus", dmgBonus);
+			if (tag.func_74769_h("reaperSpeedBonus") != speedBonus)
+				tag.func_74780_a("reaperSpeedBonus", speedBonus);
+		} else if (stack.func_77942_o()) {
 			// Removing both keys for other styles keeps a scythe from carrying one wielder's bonus
 			// to another.
-			stack.func_77978_p().func_82580_o("reaperDamageBonus");
-			stack.func_77978_p().func_82580_o("reaperSpeedBonus");
+			CompoundNBT tag = stack.func_77978_p();
+			tag.func_82580_o("reaperDamageBonus");
+			tag.func_82580_o("reaperSpeedBonus");
 		}
 	}
 
@@ -118,8 +161,23 @@
 				|| !EntityStatsCapability.get(player).getFightingStyle().equals(ZazaValues.REAPER_STYLE))
 			return;
 
-		StringTextComponent bonus = new StringTextComponent(
-				TextFormatting.DARK_RED + new TranslationTextComponent("tooltip.zazaaddon.reaper_bonus").getString());
+		String text = TextFormatting.DARK_RED
+				+ new TranslationTextComponent("tooltip.zazaaddon.reaper_bonus").getString();
+
+		// The figures come from the stack's tag, so they show the bonus this scythe actually
+		// carries; a scythe never equipped as a reaper shows the bare line.
+		ItemStack stack = event.getItemStack();
+		if (stack.func_77942_o()) {
+			double dmgBonus = stack.func_77978_p().func_74769_h("reaperDamageBonus");
+			double speedBonus = stack.func_77978_p().func_74769_h("reaperSpeedBonus");
+			if (dmgBonus != 0 || speedBonus != 0) {
+				text += String.format(Locale.ROOT, " (+%.1f%% %s, +%.2f %s)", dmgBonus * 100,
+						new TranslationTextComponent("attribute.name.generic.attack_damage").getString(), speedBonus,
+						new TranslationTextComponent("attribute.name.generic.attack_speed").getString());
+			}
+		}
+
+		StringTextComponent bonus = new StringTextComponent(text);
 
 		// The contains check stops the line from being added twice to the same tooltip; the blank
 		// spacer line is added only together with it.
